When a finished download replaces an existing cache file, renameFile deletes the old cache file before it tries to rename the temporary one. If that rename then fails, the old data is gone as well, and an offline user has nothing left to show. A failed replacement should leave the previous cache file usable, and one cut short by a crash should not destroy the only copy. Failures must still raise IOException. The message may change where the old file can not be moved out of the way, and where it can not be put back.

renameFile works in two steps. If cacheFile exists, it is deleted, and an IOException is raised when that deletion fails. Only then is cacheTmpFile renamed to cacheFile, and a false result from renameTo raises a second IOException. Between the two steps there is no cache file at all, and nothing puts the old one back when the second step goes wrong.

The existing comment explains the order: File.renameTo can fail when the target exists. That is a fair concern, because the behaviour of renameTo depends on the platform. The cause of the loss is that the code meets this concern by destroying the old file up front, even on platforms where renameTo would simply have replaced it. For a cache this is the wrong trade, since the old entry is worth most exactly when the new one can not be stored.

Take a cacheFile a.png holding 2000 bytes and a cacheTmpFile a.png.tmp that has disappeared before the call. Under the present lines a.png exists, delete returns true, renameTo returns false, and the caller gets "can not rename new data file to cache file" followed by the path. The 2000 bytes are lost, although nothing was wrong with them. With the new behaviour the caller gets the same message, but a.png is still there with its 2000 bytes.

I try the plain renameTo first. Where the platform replaces an existing target, this one call does the whole job, and the old file is never missing in between. It also means that the ordinary case of a first download, with no cacheFile yet, needs nothing beyond that rename and a final attempt to delete a backup that normally does not exist.

Only when the direct rename returns false do I need a detour. The old file is then renamed to the same path with .bak appended, the temporary file is renamed again, and on a second failure the backup is renamed back. In the a.png example, a.png becomes a.png.bak, the second renameTo returns false because the source is missing, and a.png.bak becomes a.png again before the exception is thrown. I do not special-case a missing temporary file, because this path already handles it correctly.

Files.move with a replace option from java.nio.file would be shorter, but this class works with java.io.File throughout, and I would have to check that every supported platform version offers the newer API. Copying the temporary file over the old one is another option, yet a copy that stops halfway leaves a damaged cache file, which is worse than none. A rename to a sibling path avoids both problems, and it stays in the same directory, so it should not cross a volume boundary.

A crash needs its own thought. If the process dies after the old file has become a.png.bak and before the new file arrives, only the backup remains. On the next call the direct rename either succeeds, in which case the backup is obsolete and is deleted, or it fails, in which case restoreBackup finds no cacheFile and moves the backup into place. If both a.png and a.png.bak exist when the detour begins, the backup is left over from an earlier run, so it is deleted before a.png takes that name.

The restoring rename can fail too. I do not want to hide that, so the exception then also says where the old data was left. When the old file can not be set aside, the text about not being able to delete it would be false, so it becomes a message about setting it aside. A backup that can not be deleted before it is reused gets its own message. All of these remain IOException, so the declared contract holds, but any code that compares message texts would have to be checked.

Failing to delete the backup after a successful replacement is not an error in my view. The new data is in place at that point, and raising an exception would tell the caller that the download had failed. The leftover costs some disk space until the next call for the same cache file removes it. I still have to check whether some cleanup code elsewhere goes through the cache directory by file name, since it could meet a .bak file there.

FtpService and SftpService both call renameFile(cacheTmpFile, cacheFile), so the name and the two parameters stay as they are. The steps of the detour are private, because subclasses have no reason to call them separately. The suffix goes next to the other constants in the companion object, and the header comment should mention the backup, so that a stray .bak file can be explained.

Tests should use a temporary directory. One should replace an existing file and expect the new content, no temporary file and no backup. Another should pass a missing temporary file and expect an IOException together with the untouched old content. A third should start with only a backup and a missing temporary file, and expect the backup to be back under the cache name. A subclass of File whose renameTo returns false on its first call would exercise the detour on platforms where the direct rename replaces the target.

@@ -3,7 +3,8 @@
  * through list. listAsJson sorts that listing by name and writes it as text under a files array,
  * which fromJson turns back into FtpEntry objects. dispatchExisting and renameFile support cached
  * downloads: one reports a cached file as fully loaded, the other moves a finished temporary file
- * into the cache.
+ * into the cache. The old cache file is given up only once the new one has taken its place; until
+ * then it may sit next to it under the same name with BACKUP_SUFFIX appended.
  */
 package com.evbetia.player.model.widget.ftp
 
@@ -29,6 +30,7 @@
 		const val RESUME_TRIES = 2
 		const val CONNECT_TIMEOUT = 20 * 1000
 		const val DATA_TIMEOUT = 20 * 1000
+		const val BACKUP_SUFFIX = ".bak"
 	}
 
 
@@ -75,6 +77,42 @@
 	}
 
 
+	// cache file backup
+
+	@Throws(IOException::class)
+	private fun replaceUsingBackup(cacheTmpFile: File, cacheFile: File, backupFile: File) {
+		if (cacheFile.exists())
+			setAside(cacheFile, backupFile)
+		if (cacheTmpFile.renameTo(cacheFile))
+			return
+		if (restoreBackup(cacheFile, backupFile))
+			throw IOException("can not rename new data file to cache file $cacheFile")
+		throw IOException("can not rename new data file to cache file $cacheFile, "
+				+ "old data is left in $backupFile")
+	}
+
+	@Throws(IOException::class)
+	private fun setAside(cacheFile: File, backupFile: File) {
+		// A backup next to an existing cache file is left over from an earlier run and obsolete.
+		if (backupFile.exists() && !backupFile.delete())
+			throw IOException("can not delete old backup file $backupFile")
+		if (!cacheFile.renameTo(backupFile))
+			throw IOException("can not set aside old cache file $cacheFile")
+	}
+
+	/**
+	 * Moves the backup back to the cache file if the cache file is missing. This also recovers a
+	 * backup whose replacement was interrupted in an earlier run.
+	 *
+	 * @return false only if there is a backup that was needed but could not be moved back
+	 */
+	private fun restoreBackup(cacheFile: File, backupFile: File): Boolean {
+		if (cacheFile.exists() || !backupFile.exists())
+			return true
+		return backupFile.renameTo(cacheFile)
+	}
+
+
 	// helpers
 
 	fun dispatchExisting(cacheFile: File, updateHandler: FtpBinaryUpdateHandler) {
@@ -88,12 +126,14 @@
 
 	@Throws(IOException::class)
 	fun renameFile(cacheTmpFile: File, cacheFile: File) {
-		// The old cache file is deleted first because File.renameTo can fail when the target
-		// exists. Either failure is raised as an IOException.
-		if (cacheFile.exists() && !cacheFile.delete())
-			throw IOException("can not delete old cache file $cacheFile")
+		val backupFile = File(cacheFile.path + BACKUP_SUFFIX)
+		// File.renameTo can fail when the target exists. Only then is the old cache file moved out
+		// of the way, and it is moved back if the new file still can not take its place.
 		if (!cacheTmpFile.renameTo(cacheFile))
-			throw IOException("can not rename new data file to cache file $cacheFile")
+			replaceUsingBackup(cacheTmpFile, cacheFile, backupFile)
+		// The new data is in place, so a backup that can not be deleted is no failure. The next
+		// call for this cache file tries again.
+		backupFile.delete()
 	}
 
 }
